When sign-in fails with "2FA Enabled", the code that schedules the two-factor event sits deep inside accept and records a success or failure outcome that nothing ever reads. This hides the choice between asking for a code and rejecting the promise, and suggests that errors are handled when they are dropped. Make this branch simpler and honest about that, with no change in behaviour.

In the two-factor branch, accept creates a Handler, delays 50 ms, builds a bundle and posts userNeeds2FACodeVerificationAndroid, all inline. Around that work it keeps two mutable variables, result and error. They are set on success and in the catch, and then passed to an AttemptResult that is neither stored nor returned. The lambda is the body of a delayed callback, so no caller could receive that object anyway. A reader has to trace both variables to the end to learn that a failure is silently dropped.

I want accept to show only the decision: either the two-factor event is posted or the promise is rejected with the generic message. The scheduling therefore moves to a private method, postTwoFactorEvent, and the outcome variables go away together with the AttemptResult import. A plain try/catch with a comment states what really happens to a failure. I could keep the body inline and only delete the variables, but the callback would still sit several levels deep between the condition and its else branch. Logging the failure or rejecting the promise from the catch would be new behaviour, which is not wanted here.

The catch has to stay, and it has to keep catching Throwable. Without it, an exception from Bundlify or KBus.post would escape on the main looper and could crash the app, whereas today it is swallowed. Reading apiResponse inside the delayed lambda matters too. The reference is probably filled in by other sign-in code, so reading it before the delay could pick up an older value. The new method still dereferences apiResponse.element only when the callback runs. The one assumption I make about library code is that constructing an AttemptResult only stores its two arguments. That is very likely for a result holder, but it is worth a quick check.

Take a throwable with the message "2FA Enabled", a response whose userId is set and a phoneNumber of null. Under the present lines, the callback posts a bundle containing only userId, sets result to Unit and builds an AttemptResult that is discarded. Under the new lines, the same bundle is posted after the same 50 ms and nothing else is created. If KBus.post throws, the present code stores the exception in error and loses it, while the new code ignores it openly. A throwable with the message "timeout" that reaches this check is rejected with "Something went wrong. Please try again later" in both versions.

A test should pin down that the "2FA Enabled" case posts the event once the main looper has advanced by 50 ms, and that the promise is not rejected. It should set apiResponse.element after calling accept but before the delay ends, to prove the late read. A second case with a null phoneNumber should check that the key is absent from the bundle.

@@ -8,7 +8,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import com.bixlabs.bkotlin.AttemptResult
 import com.bixlabs.bkotlin.Bundlify
 import com.facebook.react.bridge.Promise
 import com.belteto.belteto.common.bus.KBus
@@ -39,26 +38,26 @@
             // A null throwable has a null message, which does not equal the marker, so it gets the
             // generic rejection.
             if (t?.message.equals("2FA Enabled")) {
-                // Runs on the main thread after 50 ms and reads apiResponse only then; fields that
-                // are absent are left out of the bundle.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    var result: Unit? = null
-                    var error: Throwable? = null
-                    try {
-                        val successResponse = Bundlify().apply {
-                            apiResponse.element?.userId?.let { put("userId", it) }
-                            apiResponse.element?.phoneNumber?.let { put("phoneNumber", it) }
-                        }.bundle
-                        KBus.post(ReactNativeEvent("userNeeds2FACodeVerificationAndroid", successResponse))
-                        result = Unit
-                    } catch (e: Throwable) {
-                        error = e
-                    }
-                    AttemptResult(result, error)
-                }, 50)
+                postTwoFactorEvent()
             } else {
                 promise.reject(ReactNativeException("Something went wrong. Please try again later"))
             }
         }
     }
+
+    // Runs on the main thread after 50 ms and reads apiResponse only then; fields that are absent
+    // are left out of the bundle.
+    private fun postTwoFactorEvent() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                val successResponse = Bundlify().apply {
+                    apiResponse.element?.userId?.let { put("userId", it) }
+                    apiResponse.element?.phoneNumber?.let { put("phoneNumber", it) }
+                }.bundle
+                KBus.post(ReactNativeEvent("userNeeds2FACodeVerificationAndroid", successResponse))
+            } catch (e: Throwable) {
+                // A failure to build or post the event is dropped; the promise stays unsettled.
+            }
+        }, 50)
+    }
 }
